The brand picker does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, a fresh checkbox listener is created for it. Dragging a finger along the letter bar re-sets the centre title and re-scrolls the list on every report, even when the letter has not changed. Pressing reset redraws the whole list although usually only a few rows were ticked.

The list should bind rows without per-row allocations, and a drag should only scroll when the letter changes. The first letter of each new touch must still scroll. Reset should redraw only the rows it actually unticks. Results returned to the caller must not change.

The adapter's convert runs for every row RecyclerView binds, which during a fling is many times per second. Each call clears the checkbox listener, sets the checked state, and then attaches a brand-new anonymous OnCheckedChangeListener. That listener captures the bound item and writes is_selected on it. The object is thrown away at the next bind of the same holder, so scrolling through a long brand list produces a steady stream of short-lived allocations for no gain.

The listener does not need to capture the item. The CompoundButton it receives is the row's checkbox, so one listener kept as a field on the activity can find the bean if convert stores it on the checkbox. I use the keyed setTag form with R.id.cb_category as the key. That is a real resource id, which the keyed form requires. A keyed tag also does not collide with any plain tag the holder machinery might keep on its views, which I have not checked. The shared listener reads the tag back, checks that it is a FilterBean, and sets the flag to 1 or 0 exactly as before.

The order inside convert matters. The listener is still detached first. Then the tag is set to the new item, then setChecked runs, then the shared listener is attached again. If the listener stayed attached while the tag already pointed at the new item, setChecked would write the restored state back onto that item. That would rewrite any positive value other than 1 as 1. So the existing comment about clearing the listener stays true in spirit, but I reword it to describe the shared listener and the tag.

The second hot path is the index bar's onIndexSelected. It probably fires on every move event while a finger slides over the bar, not only when the letter changes. Today both branches call setText and scrollToPositionWithOffset. The only difference is whether selectedIndex is updated, so a drag that stays on one letter re-layouts the title and re-scrolls the list on every report. The existing comment explains why a repeat position still scrolls: the user may have scrolled by hand since the last touch. That reason only applies between separate touches. Within one continuous drag the list cannot have been moved by hand.

So I keep the intent and narrow it to one gesture. selectedIndex starts at -1 instead of 0, and onTouchReleased sets it back to -1. With that, the first report of every touch differs from selectedIndex and takes the branch that sets the title and scrolls. That includes a touch on the same letter as last time, and a first-ever touch on position 0. Later reports within the same touch that repeat the position do nothing beyond the cheap setVisibility call. The else branch goes away entirely.

The -1 start is needed, not cosmetic. With the old start of 0, a first touch on position 0 would match selectedIndex and, without the else branch, would never set the title. selectedIndex is private and only this listener touches it, so changing its initial value affects nothing else. I rewrite its comment to say what it now means.

One edge needs a caveat. If IndexBar does not call onTouchReleased when a gesture is cancelled rather than released, selectedIndex would keep the last position. The next touch on that same letter would then not scroll. The existing code already relies on onTouchReleased to hide the centre title, and a bar that skipped it on cancel would leave the title on screen. So IndexBar probably reports both cases, but that still has to be checked.

Take six groups A to F, so the bar is shown; it is only filled when there are more than five. Say A has 3 brands and B has 2, so B starts at 3. Today, a first touch on A with selectedIndex 0 goes to the else branch, sets "A" and scrolls to 0. If ten move reports then arrive on B, each one sets "B" and scrolls to 3, ten times. With the new lines, the touch on A meets -1, sets "A" and scrolls to 0. The first report on B sets "B" and scrolls to 3, and the other nine do nothing. On release, selectedIndex returns to -1, so touching B again scrolls to 3 again even if the list was moved by hand in between.

The third path is reset. Today it sets every flag to 0 and calls notifyDataSetChanged. That discards every bound holder and rebinds all visible rows, and a later scroll rebinds the rest, even when only one brand was ticked or none at all. Instead I walk filterList by index. Only beans whose is_selected is not 0 get cleared, and contiguous runs of them are grouped into one notifyItemRangeChanged each. A run still open at the end is flushed with the list size as its end. The field comment says filterList indices are adapter positions, so the indices can be passed straight to the adapter.

The end state is the same as before: every bean ends at 0, because beans already at 0 are simply not written. Negative values, if any, are caught by the not-zero test. Item animations are already off through setItemAnimator(null), so range updates do not introduce any visible change animations.

In the same six-group example, with rows 1, 2 and 4 ticked, the present code clears all flags and rebinds everything visible. The new code clears three flags and issues notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). With nothing ticked, it issues no notification at all. The empty-list guard stays. I update the reset comment to say that only ticked rows are redrawn.

Nothing a caller sees changes. The save branch still echoes the position extra, or -1 when it was not passed, and still returns the same brandsList whose FilterBean objects carry the ticks. The binding class still calls onViewClicked as before, and no field or method another file could reach is renamed.

A test should pin four things. Ticking and unticking rows, then scrolling them out and back, must keep each bean's flag matched to its own row. Reset must leave every bean at 0 and notify exactly the ticked ranges. A first touch on position 0 must set the title and scroll. Repeated reports of one position within a touch must scroll once, while a new touch on the same position scrolls again.

@@ -53,10 +53,25 @@
     private List<HomeModuleData.FilterBean> filterList = new ArrayList<>();
     private List<IndexBar.IndexEntry> indexList;
     /**
-     * Last index-bar position scrolled to; it starts at 0.
-     */
-    private int selectedIndex;
+     * Index-bar position the list was last scrolled to during the current touch, or -1 when no
+     * touch is in progress, so the first position of every touch always scrolls.
+     */
+    private int selectedIndex = -1;
     private CommonRecyclerAdapter brandAdapter;
+    /**
+     * One listener shared by every row checkbox. convert stores the row's FilterBean as a tag
+     * under R.id.cb_category, so binding a row allocates no listener of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener brandCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag(R.id.cb_category);
+                    if (tag instanceof HomeModuleData.FilterBean) {
+                        ((HomeModuleData.FilterBean) tag).setIs_selected(isChecked ? 1 : 0);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +118,24 @@
                 @Override
                 public void onIndexSelected(int position, String title) {
                     tvCenterTitleBrands.setVisibility(View.VISIBLE);
-                    // The list scrolls to the touched position on every touch, even when it
-                    // matches the last one, because the user may have scrolled by hand since.
+                    // Within one touch the bar may report the same position on every move, so
+                    // the title and scroll are only updated when the position changes.
+                    // selectedIndex is cleared on release, so the first position of each new
+                    // touch always scrolls, even when it matches the last one, because the user
+                    // may have scrolled by hand since.
                     if (position != selectedIndex) {
                         tvCenterTitleBrands.setText(title);
                         selectedIndex = position;
                         // An offset of 0 puts the first brand of the touched letter at the top of
                         // the list.
                         mImgLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    } else {
-                        tvCenterTitleBrands.setText(title);
-                        mImgLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
 
                 @Override
                 public void onTouchReleased() {
                     tvCenterTitleBrands.setVisibility(View.GONE);
+                    selectedIndex = -1;
                 }
             });
 
@@ -134,17 +150,13 @@
 
                 checkBox.setText(item.getName());
 
-                // The listener is cleared before setChecked so that rebinding a recycled holder
-                // does not fire the old listener and write this state onto the item it showed
-                // before.
+                // The shared listener is detached while the tag and checked state are updated,
+                // so rebinding a recycled holder does not fire it and write the restored state
+                // back onto either the item it showed before or the new one.
                 checkBox.setOnCheckedChangeListener(null);
+                checkBox.setTag(R.id.cb_category, item);
                 checkBox.setChecked(item.getIs_selected() > 0);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setIs_selected(isChecked ? 1 : 0);
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(brandCheckedListener);
             }
         };
 
@@ -154,13 +166,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset clears every flag and redraws the list; an empty list is left alone.
+                // Reset clears every flag and redraws only the rows that were ticked, grouping
+                // neighbouring rows into one range; an empty list or one with no ticks is not
+                // redrawn.
                 if (AppUtils.isNotEmpty(filterList)) {
-                    for (HomeModuleData.FilterBean filterBean : filterList
-                    ) {
-                        filterBean.setIs_selected(0);
-                    }
-                    brandAdapter.notifyDataSetChanged();
+                    int rangeStart = -1;
+                    for (int i = 0; i < filterList.size(); i++) {
+                        HomeModuleData.FilterBean filterBean = filterList.get(i);
+                        if (filterBean.getIs_selected() != 0) {
+                            filterBean.setIs_selected(0);
+                            if (rangeStart < 0) {
+                                rangeStart = i;
+                            }
+                        } else if (rangeStart >= 0) {
+                            brandAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                            rangeStart = -1;
+                        }
+                    }
+                    if (rangeStart >= 0) {
+                        brandAdapter.notifyItemRangeChanged(rangeStart, filterList.size() - rangeStart);
+                    }
                 }
                 break;
 
